When the track length is zero or negative, for example before it is known, the seek slider and its drag label fall apart. At zero length the label can jump to the far right while the thumb sits at the start, or get no usable offset at all. A negative length produces an upside-down range. Both should rest at the start instead, with normal tracks unaffected.

The content takes `duration` as it comes and uses it in two unrelated ways. The label computes its own fraction as `current / total` and clamps that to 0..1, while the slider clamps `current` to 0..`max`, where `max` is just `total` as a float. For a positive duration these agree. For zero or less nothing protects either calculation, and a track whose length is not yet known probably arrives here with such a value.

With position 5000 and duration 0, the label divides 5000 by 0 as floats, gets infinity, and the clamp turns that into 1. In a box 300 wide the offset is (300 - 64) * 1 = 236, the far right, while the slider value is clamped to 0..0 and the thumb stays at the start. With position 0 and duration 0 the division gives NaN, which the clamp probably passes through, since comparisons with NaN are false, and the offset becomes NaN too. With duration -1 the slider clamp is called with a lower bound of 0 and an upper bound of -1, and `range` is built from the same inverted pair. I expect the clamp to reject that outright, but even if it does not, the pair makes no sense.

I floor the duration at zero once, before anything uses it, and compute `sliderValue` from that `max` ahead of the label. The label then takes its fraction from `sliderValue / max`, or 0 when `max` is not positive. Position 5000 with duration 0 or -1 now gives slider value 0, range 0..0, fraction 0 and offset 0. Deriving the label from the thumb's own value is better than adding a second guard beside the old division, because the two can no longer disagree about where the current position lies.

I considered substituting a made-up length such as 1 when the duration is unusable. That would give the slider a range that does not belong to the track, and a drag could then report positions inside it. An empty range keeps the slider inputs for duration 0 exactly as they are now and simply brings negative durations to the same state. Hiding the label would also be possible, but its condition is the presence of a drag value, and I see no reason to mix the two.

For positive durations the result holds: position 30000 of 120000 gives a fraction of 0.25 both ways, a position past the end gives 1, and a negative one gives 0. A NaN position is a separate matter that this does not address. The header comment describes the label as following position over duration, so it needs to match the new rule. A test should pin durations 0 and -1 with a drag value present, checking that label offset and slider value are both 0, plus one ordinary track and one position past the end.

@@ -1,7 +1,8 @@
 /*
  * Renders a seek slider inside a constrained box, with a floating label above it while a drag
- * value is present. The label's horizontal offset follows position divided by duration, while the
- * slider value is clamped to the range from zero to duration. Value changes go to a lambda built
+ * value is present. The slider value is position clamped to the range from zero to duration, and
+ * the label's horizontal offset follows that value divided by duration. A duration of zero or less
+ * counts as an empty range, with thumb and label both at the start. Value changes go to a lambda built
  * over dragValue, and the finishing callback is a SwitchTask built from the controller, dragValue
  * and onSeek.
  */
@@ -45,12 +46,19 @@
             Float value = (Float) dragState.getValue();
             composer.b0(-2074042951);
             float current = position;
-            long total = this.duration;
+            // A duration of zero or less counts as an empty range. Without the floor, a negative
+            // duration would put the upper bound below the lower one.
+            float max = Math.max(0L, this.duration);
+            // Clamped to the same 0..max range passed as range below, so a position past the end
+            // pins the thumb at max.
+            float sliderValue = g2.c_2.c0(current, 0.0F, max);
             // The bubble appears only while dragState holds a non-null Float, and that same Float
             // is handed to ContentLambda for the label's content.
             if (value != null) {
-                // Bubble above the slider, following the current fraction
-                float fraction = g2.c_2.c0(current / total, 0.0F, 1.0F);
+                // Bubble above the slider, placed from the clamped slider value so that it follows
+                // the thumb. An empty range has nothing to divide by, so the bubble rests at the
+                // start there.
+                float fraction = max > 0.0F ? sliderValue / max : 0.0F;
                 float bubbleWidth = 64;
                 float offsetX = (boxScope.b() - bubbleWidth) * fraction;
                 p1.r_2 bubbleModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.j(p1.o_2.b,
@@ -61,10 +69,7 @@
                         l1.j_2.d(50177168, new ContentLambda(6, value), composer), composer, 12582912, 112);
             }
             composer.p(false);
-            float max = total;
-            // Clamped to the same 0..duration range passed as range below, so a position past the
-            // end pins the thumb at max.
-            float sliderValue = g2.c_2.c0(current, 0.0F, max);
+            // Uses the floored max, so the range is empty at worst and never inverted.
             j9.a_2 range = new j9.a_2(0.0F, max);
             composer.b0(-2074006104);
             Object onChange = composer.P();
